EpisodeRange gives no diagnostics when it is handed inconsistent input. Today it accepts and answers for such input without a word: merge joins two ranges even when they leave a gap, and the constructor reads first and last from list order even if the indices skip or run backwards. A range whose lists hold no items quietly gets a lastPosition of -1, and an empty list throws a generic message with nothing else to go on. overlaps also accepts inverted spans. Each of these cases should leave a log trace naming the bounds involved, without changing any result or exception.

EpisodeRange works out its bounds once, in the constructor. It sums the item counts into total and sets lastPosition to total - 1. It takes first and last from the first and last lists in iteration order, not from the smallest and largest index. Companion.merge orders two ranges by first index, copies all of the lower range's lists, and appends only the upper lists whose index is greater than lower.getLast(). None of these steps checks that the result makes sense. The class has no logger at all, so a bad range is only noticed later, when overlaps or overlapsOrTouches give an answer that looks wrong.

The most likely way such a range appears is through merge. merge itself never asks whether the two ranges meet. RangeSet tests overlapsOrTouches before it calls merge, but nothing in merge enforces that. If merge is ever called with 0..2 and 5..8, it returns a range whose lists are 0, 1, 2, 5, 6, 7, 8 and whose bounds are 0..8. overlaps(3, 3) on that range returns true, because 0 <= 3 and 8 >= 3, even though no list with index 3 exists. Today this happens in silence.

For merge I want a warning when neither range touches the other. I test both directions, lower.overlapsOrTouches(upper) and upper.overlapsOrTouches(lower), because the method is written from the receiver's side. With lower 0..2 and upper 5..8, the widened upper bounds are 4..9. Lower's first 0 and last 2 both fall outside, and lower does not contain 4..9. The widened lower bounds are 0..3, and upper's 5 and 8 fall outside them. Both tests return false, so the warning fires and names both spans. With lower 0..2 and upper 3..4, the widened upper bounds are 2..5 and contain 2, so there is no warning. An upper range lying wholly inside lower, such as 3..4 inside 0..10, passes through the containment clause, which is also right. The check only logs. merge still builds and returns exactly the same range.

I also want a fine-level line after each merge that gives both spans, how many upper lists were taken and how many were skipped as already covered. For 0..2 merged with 2..4 that reads took 2, skipped 1. The numbers come from a counter in the existing loop, with an else branch for the skipped case. The message is built only when FINE is loggable, so the string concatenation costs nothing in the normal case.

The second weak spot is the constructor's assumption about order. The comment already says first and last come from iteration order. The class depends on the lists being ascending and gap-free, but nothing verifies this. I plan a private helper, called after every final field is assigned, that walks this.lists and warns at the first index that is not the previous index plus one. For lists 0, 1, 2, 5 the warning reads "has list index 5 after 2". For lists 3, 2 it reports 2 after 3. In that descending case first is 3 and last is 2, and overlaps is never true for a single index. The helper returns at once when WARNING is not loggable, and it stops at the first break, so a long range costs one pass at most. The gap-free merge above still pays that one pass to find nothing, but that is a short loop over an in-memory list. I keep it out of the field assignments and do not let it change first, last or anything else. It only reports.

Together with the merge warning, the disjoint merge case produces two lines: one from merge saying the ranges do not touch, and one from the constructor naming the gap. That repetition is intended. The constructor check also catches ranges built directly from an unordered list, which never pass through merge.

Third, the constructor allows lists that exist but hold no items. The sum is then 0, so total is 0 and lastPosition is -1. The screen uses the total, through getSize, to lay out positions, so such a range lays out nothing. That may be legitimate, but it is worth a warning that gives the list count. I put that check right after lastPosition is assigned. It reads this.size, which is already set at that point. It does not read first or last, because those finals are not yet assigned there.

Fourth, the empty case. The reduction throws UnsupportedOperationException with the text "Empty collection can't be reduced.", which says nothing about EpisodeRange. I leave the exception and its text exactly as they are, because callers may match on them. I add a warning just before the throw that says an EpisodeRange was built without lists. merge cannot reach this case, because its result always holds the lower range's lists, so the warning points at a direct caller.

Fifth, overlaps. Its bridge overlaps$default sets end to start, and RangeSet.findRange goes through that path, so single-index lookups never invert. A direct call with start greater than end is still accepted and can give a confusing answer: on 3..5, overlaps(5, 3) returns true. I log such calls at FINE with the span and the range, and the return value stays the same.

I use java.util.logging rather than a third-party logger because the file already uses only the Kotlin runtime and the JDK, and I should not bring in a dependency for diagnostics. That means two new imports, Logger and Level, and one static Logger keyed on the class name. I add no toString. The messages spell out first..last inline, so equality and hashing stay untouched.

A test should pin down several points. merge(0..2, 5..8) still returns a range with first 0, last 8 and seven lists, and records a WARNING on the class logger. merge(0..2, 2..4) records no warning and yields first 0 and last 4. A range built from lists with no items has total 0 and lastPosition -1 and logs one warning. An empty list still throws UnsupportedOperationException with the unchanged message. overlaps(5, 3) on 3..5 still returns true. A handler attached to the logger can capture the records.

@@ -26,9 +26,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EpisodeRange implements Iterable<EpisodeList>, KMappedMarker {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Reports inconsistent ranges; results and exceptions do not depend on it.
+    private static final Logger LOG = Logger.getLogger(EpisodeRange.class.getName());
     private final int first;
     private final int last;
     private final int lastPosition;
@@ -50,15 +54,30 @@
             Pair pair = range1.getFirst() <= range2.getFirst() ? TuplesKt.to(range1, range2) : TuplesKt.to(range2, range1);
             EpisodeRange lower = (EpisodeRange) pair.component1();
             EpisodeRange upper = (EpisodeRange) pair.component2();
+            // merge does not require the ranges to meet; RangeSet tests overlapsOrTouches first, so
+            // a gap here means a caller joined ranges that leave indices uncovered.
+            if (!lower.overlapsOrTouches(upper) && !upper.overlapsOrTouches(lower)) {
+                LOG.warning("Merging ranges that do not touch: " + lower.getFirst() + ".." + lower.getLast()
+                        + " and " + upper.getFirst() + ".." + upper.getLast());
+            }
             Collection arrayList = new ArrayList();
             CollectionsKt.addAll(arrayList, lower);
+            int taken = 0;
+            int skipped = 0;
             // Only lists past the end of the lower range are taken from the upper one.
             for (Object next : upper) {
                 // For lower 0..2 and upper 2..4, lists 0, 1 and 2 come from lower, and 3 and 4
                 // come from upper; an upper range lying wholly inside lower adds nothing.
                 if (((EpisodeList) next).getIndex() > lower.getLast()) {
                     arrayList.add(next);
+                    taken++;
+                } else {
+                    skipped++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merged " + lower.getFirst() + ".." + lower.getLast() + " with " + upper.getFirst() + ".."
+                        + upper.getLast() + ": took " + taken + " lists from the upper range, skipped " + skipped);
             }
             // The result always holds at least the lower range's lists, so this constructor call
             // does not hit the empty-list exception.
@@ -94,6 +113,10 @@
             }
             this.total = ((Number) next).intValue();
             this.lastPosition = this.total - 1;
+            if (this.total == 0) {
+                // Every list is empty, so there is no position for the screen to lay out.
+                LOG.warning("EpisodeRange of " + this.size + " lists holds no items; lastPosition is -1");
+            }
             // first and last come from the lists' iteration order, not from the smallest and
             // largest index.
             EpisodeList firstList = (EpisodeList) CollectionsKt.firstOrNull(this);
@@ -101,9 +124,34 @@
             EpisodeList lastList = (EpisodeList) CollectionsKt.lastOrNull(this);
             this.last = lastList != null ? lastList.getIndex() : -1;
             this.nonEmpty = this.size > 0;
+            warnIfNotContiguous();
             return;
         }
+        LOG.warning("EpisodeRange built from an empty list of lists; a range needs at least one EpisodeList");
         throw new UnsupportedOperationException("Empty collection can't be reduced.");
+    }
+
+    /**
+     * Logs a warning when the lists are not in ascending, gap-free index order. first and last are
+     * read from the iteration order, so such a range reports bounds that do not match its lists,
+     * and overlaps then answers for indices the range does not hold.
+     */
+    private void warnIfNotContiguous() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int previous = -1;
+        boolean started = false;
+        for (Object item : this.lists) {
+            int index = ((EpisodeList) item).getIndex();
+            if (started && index != previous + 1) {
+                LOG.warning("EpisodeRange " + this.first + ".." + this.last + " has list index " + index
+                        + " after " + previous + "; lists should be ascending without gaps");
+                return;
+            }
+            previous = index;
+            started = true;
+        }
     }
 
     /**
@@ -141,6 +189,12 @@
      * True only when the span start..end lies wholly inside first..last.
      */
     public final boolean overlaps(int start, int end) {
+        // An inverted span is still answered as before, but it usually means a caller mixed up
+        // its arguments: on 3..5, overlaps(5, 3) is true.
+        if (start > end && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("overlaps called with inverted span " + start + ".." + end + " on range " + this.first + ".."
+                    + this.last);
+        }
         // For first 3 and last 5, overlaps(4, 4) is true and overlaps(4, 6) is false.
         return this.first <= start && this.last >= end;
     }
